The server description reader can only answer with a full description. Every caller has to let the layer description reader process all layers, even when it only needs what the server offers per operation: endpoints, result formats, schema languages and which optional operations exist. That work is wasted, and it may involve further requests through the request handler.

Wanted: a public way to fetch a server's capabilities, with the same root element check, and get back only the parsed request metadata. It should be stored on the configuration just as the full path stores it. Existing behaviour stays as it is.

Today readServerDescription does three things in one body. It builds a request handler from the configuration and performs the GetCapabilities request. It checks with Ensure that the root element is named WFS_Capabilities. Then it calls the static parseGetCapabilitiesDocument. That method first calls parseRequestMetadata and stores the result with serverConfiguration.setMetadata. It then sets a progress sub task and passes a second, freshly created handler plus the document to WfsLayerDescriptionReader.parseLayerDescriptions. There is no way to stop after the metadata step.

The need follows from that structure. Someone who only wants to know whether a server lists Transaction, or which result formats GetFeature offers, still gets the whole layer pass. The layer reader receives a handler, so it is probably able to send further requests per layer, such as DescribeFeatureType. That is exactly the cost a metadata-only caller wants to avoid. The pieces for a lighter path already exist in the file: the round trip, the root check and parseRequestMetadata. They are just bundled with the layer reading.

I want a public instance method, readRequestMetadata, taking the same configuration and monitor as readServerDescription. It performs the same round trip and root check, parses the request metadata, stores it on the configuration and returns it. The name has to be public and fixed, because callers choose this path by calling it.

To keep the two entry points from drifting apart, I pull the round trip and the root check out of readServerDescription into a private instance method, readCapabilitiesDocument. It creates the handler through createRequestHandler with the reader's own connectionFactoryFactory and preferences, calls performGetCapabilitiesRequest, runs the same Ensure.ensureEqual on the root name and returns the document. readServerDescription then reduces to that call followed by the unchanged call to parseGetCapabilitiesDocument. The sequence of handler creation, request, check and parse stays exactly as it is now.

The two statements that parse and store the metadata also move into a small private static helper, applyRequestMetadata. It returns the metadata object it stored. parseGetCapabilitiesDocument calls it at the point where those two statements stand today, so the configuration still carries the metadata before the layer reader's handler is built from it. The Javadoc on that method promises this, and it stays true. readRequestMetadata calls the same helper, so both paths store the metadata the same way. The helper declares XmlParseException like parseRequestMetadata. parseGetCapabilitiesDocument already calls parseRequestMetadata under its existing throws list, so that exception is probably covered by DisyIOException. The new public method uses the same throws list as readServerDescription.

I considered a boolean parameter on readServerDescription or parseGetCapabilitiesDocument instead. It would either break the existing signatures that the WFS web map service and the data provider persister call, or add an overload that returns a WfsServerDescription with an empty layer array. That empty array would be misleading: an empty description looks like a server without layers, not a description that was never read. Returning WfsRequestMetadata says plainly what was read.

I also considered making callers do it themselves: fetch a document and call the public static parseRequestMetadata. They cannot do that with only what this reader exposes. The round trip and the handler construction are private, and the root element check would have to be copied. Keeping both inside the reader means the metadata-only path rejects the same documents as the full path.

An example. Take a capabilities document whose Request element contains a GetFeature with a Get binding and a ResultFormat holding a GML2 child. It also contains a DescribeFeatureType whose SchemaDescriptionLanguage holds an XMLSCHEMA child, and it has no Transaction, LockFeature or GetFeatureWithLock. Under the present lines the only public instance path is readServerDescription. It stores metadata with result formats GML2 and schema languages XMLSCHEMA and null for the three optional operations. It then runs the layer reader and returns a WfsServerDescription. Under the new lines readRequestMetadata produces that same WfsRequestMetadata, stores that same instance on the configuration and returns it. The layer reader is never called, and no second handler is created. The monitor sees no sub task for layer descriptions, because that sub task belongs to parseGetCapabilitiesDocument.

A second example. If the server answers with a document whose root element is named ServiceExceptionReport, the present readServerDescription fails at Ensure.ensureEqual before parsing. With the new lines both readServerDescription and readRequestMetadata pass through readCapabilitiesDocument, so both fail at that same check before any metadata is parsed or stored. The configuration is left untouched.

Some edge cases. A missing Capability or Request element still surfaces through ElementUtilities.getRequiredElement inside parseRequestMetadata on both paths. The per-operation parsers are not touched, so their null results for absent optional operations and their document-order handling of formats are the same. Calling readRequestMetadata and later readServerDescription on the same configuration performs two round trips. The second one overwrites the metadata with an equal parse. That is acceptable, and I do not add caching, since that is a separate concern. The static parseGetCapabilitiesDocument keeps its signature and its contract for callers that already hold a document. The header comment of the file describes the flow of the reader, so it needs a sentence for the new path.

A test should do several things. First, stub the connection so GetCapabilities returns a small capabilities document, call readRequestMetadata, and assert that the returned object is the one now held by the configuration. Then check that GetFeature lists GML2, that DescribeFeatureType lists XMLSCHEMA, and that transaction metadata is null. Next, check that no layer-related requests are made: only the one GetCapabilities request should reach the connection factory. Finally, a document with a different root element name must fail the same way on both entry points. A regression case should confirm that readServerDescription on the same document still returns the layers it returns today.

@@ -4,8 +4,10 @@
  * the server configuration, checks its root element name, and hands the document to
  * parseGetCapabilitiesDocument. That method first parses the per-operation request metadata (HTTP
  * endpoints, result formats and schema languages) and stores it on the configuration. It then
- * passes a fresh handler and the same document to the layer description reader. The static parse
- * methods can also be called directly on a document that is already loaded.
+ * passes a fresh handler and the same document to the layer description reader. readRequestMetadata
+ * performs the same round trip and root element check but stops once the request metadata has
+ * been stored on the configuration, so no layer descriptions are read. The static parse methods
+ * can also be called directly on a document that is already loaded.
  */
 package de.gallanix.gis.services.wfs.capabilities;
 
@@ -81,13 +83,39 @@
       WfsServerConfiguration serverConfiguration, IProgressMonitor monitor)
       throws DisyIOException, IOException, InterruptedException,
       WfsServiceException, WfsEmptyResponseException, DecoderException {
+    Document document = readCapabilitiesDocument(serverConfiguration, monitor);
+    return parseGetCapabilitiesDocument(serverConfiguration, document,
+        monitor, connectionFactoryFactory, preferences);
+  }
+
+  /**
+   * Performs the same GetCapabilities round trip and root element check as readServerDescription,
+   * but only parses the per-operation request metadata and stores it on the configuration. No
+   * layer descriptions are read, so no handler is created for the layer description reader. The
+   * returned object is the one set on the configuration.
+   */
+  public WfsRequestMetadata readRequestMetadata(
+      WfsServerConfiguration serverConfiguration, IProgressMonitor monitor)
+      throws DisyIOException, IOException, InterruptedException,
+      WfsServiceException, WfsEmptyResponseException, DecoderException {
+    Document document = readCapabilitiesDocument(serverConfiguration, monitor);
+    return applyRequestMetadata(serverConfiguration, document);
+  }
+
+  /**
+   * Fetches the capabilities document through a fresh request handler and checks that its root
+   * element is WFS_Capabilities before anything is parsed.
+   */
+  private Document readCapabilitiesDocument(
+      WfsServerConfiguration serverConfiguration, IProgressMonitor monitor)
+      throws DisyIOException, IOException, InterruptedException,
+      WfsServiceException, WfsEmptyResponseException, DecoderException {
     Document document = createRequestHandler(serverConfiguration,
         connectionFactoryFactory, preferences).performGetCapabilitiesRequest(
         monitor);
     Ensure.ensureEqual("WFS_Capabilities", document
         .getRootElement().getName());
-    return parseGetCapabilitiesDocument(serverConfiguration, document,
-        monitor, connectionFactoryFactory, preferences);
+    return document;
   }
 
   /**
@@ -102,13 +130,24 @@
       ICadenzaPreferences preferences) throws DisyIOException, IOException,
       InterruptedException, WfsServiceException,
       WfsEmptyResponseException, DecoderException {
-    WfsRequestMetadata metadata = parseRequestMetadata(document);
-    serverConfiguration.setMetadata(metadata);
+    applyRequestMetadata(serverConfiguration, document);
     monitor.subTask("Lese Themenbeschreibungen vom Server");
     WfsLayerDescription[] layerDescriptions = WfsLayerDescriptionReader
         .parseLayerDescriptions(createRequestHandler(serverConfiguration,
             connectionFactoryFactory, preferences), document, monitor);
     return new WfsServerDescription(serverConfiguration, layerDescriptions);
+  }
+
+  /**
+   * Parses the request metadata of a capabilities document and stores it on the configuration,
+   * returning the same object that was stored.
+   */
+  private static WfsRequestMetadata applyRequestMetadata(
+      WfsServerConfiguration serverConfiguration, Document document)
+      throws XmlParseException {
+    WfsRequestMetadata metadata = parseRequestMetadata(document);
+    serverConfiguration.setMetadata(metadata);
+    return metadata;
   }
 
   /**
